The dialog text helper always runs its text through HTML parsing. That suits strings with markup, but it changes literal text. Line breaks collapse into spaces, and entities and angle brackets are read as markup. A dialog that shows user input or multi-line plain values cannot put it on screen as written.

I want a way to show text literally. A dialog should be able to opt out of HTML for all its text, and a single call should be able to ask for literal text. The current HTML behaviour stays the default, so existing dialogs look exactly as they do now.

Today `setText(int id, String text)` finds the view, casts it to `TextView`, and always calls `_textview.setText(Html.fromHtml(text))`. If that throws, it clears the view and logs. A missing view is logged together with the subclass's simple name. The comment above it says plain text "shows unchanged", and that is only partly true. HTML parsing treats a newline as ordinary whitespace. Entity sequences and tag-like fragments are interpreted rather than shown. So the only text helper this base class offers quietly reshapes any string that was never meant to be markup.

Take "Span: 4 m\nLoad: 12 kN". It ends up on a single line, "Span: 4 m Load: 12 kN". The string "a &lt; b" appears as "a < b" even when the caller meant those characters literally. A subclass that wants the raw text has to skip the helper and do its own `findViewById`, cast and null check. That repeats exactly what the helper exists to hide.

I want two levels of control. A dialog that never uses markup should be able to switch its whole text handling to literal text once. Then every existing `setText(id, text)` call in that subclass keeps working without touching each call site. Separately, a dialog that mixes formatted and plain strings needs a per-call choice. A per-dialog boolean, `_htmlText`, defaulting to true, covers the first need. Its public accessors follow the `getAbstractActivity` / `setAbstractActivity` pair already in the class, so they are named `isHtmlText` and `setHtmlText`. A `setText(int id, String text, boolean asHtml)` overload, plus a `setPlainText(int id, String text)` convenience, covers the second. The default of true is what keeps every current dialog rendering as it does now. That matters because `AbstractDialogNoTitle` and whatever derives from it probably rely on `setText` parsing markup.

I considered changing `setText` to detect markup on its own, for example by looking for a '<'. I rejected it. A heuristic like that is fragile: "x < y" would be misread one way and a stray entity the other. It would also make the output hard to predict from the call site. An explicit flag is clearer and costs nothing for existing callers.

I also considered a separate method that copies the whole lookup and logging body. It is simpler to move that body into the three-argument overload and let the two-argument form delegate with `isHtmlText()`. Then there is one place that finds the view and logs, one try/catch, and one branch on `asHtml`. The missing-view log line and the clear-on-failure catch stay exactly as they are, so logging and failure behaviour are identical in both modes. The catch comment about parsing or setting failing still holds, because the plain branch can also fail in `setText`.

Inside the try, the branch is small. With `asHtml` true it keeps calling `Html.fromHtml(text)`. Otherwise it passes the `String` straight to `_textview.setText(text)`. No new import is needed, because `Html` and `TextView` are already imported and the plain branch uses only `TextView`.

The edge cases are few. A null `text` in HTML mode behaves as before, since whatever `Html.fromHtml` does with it lands in the same catch that clears the view. In plain mode, `TextView.setText(null)` simply shows empty text, which is probably what a caller passing null expects anyway. An id that does not resolve still logs and does nothing in either mode. Changing `_htmlText` after text has been set does not re-render anything already on screen. It only affects later calls, and the field comment says so implicitly by describing what `setText(int, String)` does.

Several comments need to change with the code. The note inside `setText` claiming plain text shows unchanged becomes false once I spell out the line-break behaviour, so I rewrite it. It should state the default, what parsing does to literal text, and point to `setHtmlText(false)` and `setPlainText`. The class header already lists text among the helpers. I extend it to say that text is HTML by default and can be switched to literal text for the whole dialog or per call, so the description stays accurate.

For tests, a few things should be pinned down. The default must still render markup: with "<b>x</b>" the view's text is "x", with bold styling. With `setHtmlText(false)` the same two-argument call shows "<b>x</b>" verbatim. `setPlainText` with "Span: 4 m\nLoad: 12 kN" keeps the newline even while the dialog default is HTML. The explicit three-argument call with `asHtml` true renders markup even when the dialog default is plain. A missing id logs and leaves nothing changed in both modes.

The public surface grows by `isHtmlText` and `setHtmlText`. The protected surface grows by `setPlainText` and the three-argument `setText`. Nothing existing is renamed and no signature changes, so subclasses compile and behave as before unless they opt in.

@@ -3,7 +3,8 @@
  * are logged instead of propagated. It also offers helpers that look up views by ID in the
  * dialog's content, then change their visibility, text or click listener, logging or skipping when
  * a view is absent. Subclasses must call setContentView before using the helpers, since every
- * lookup goes through findViewById on that content.
+ * lookup goes through findViewById on that content. Text is rendered as HTML by default; a dialog
+ * can switch to literal text for all its text helpers, or ask for literal text per call.
  */
 package com.test.lakedawn.civilenghelper.Utils.view;
 
@@ -22,6 +23,9 @@
     private static final String LOG_TAG = "AbstractDialog";
     // Contexts
     private AbstractActivity _abstractActivity = null;
+    // Options
+    // When true, setText(int, String) renders its text as HTML; when false it shows it literally.
+    private boolean _htmlText = true;
 
     // *********************** Creation ***********************
     public AbstractDialog(AbstractActivity context)
@@ -106,8 +110,21 @@
     // SET VALUE
     protected void setText(int id, String text)
     {
-        // The text is parsed as HTML, so markup such as bold tags is rendered and plain text shows
-        // unchanged.
+        // By default the text is parsed as HTML, so markup such as bold tags is rendered. Parsing
+        // also collapses line breaks and treats characters such as '<' and '&' as markup, so
+        // dialogs that show literal text can turn it off with setHtmlText(false) or call
+        // setPlainText.
+        setText(id, text, isHtmlText());
+    }
+
+    protected void setPlainText(int id, String text)
+    {
+        // The text is shown exactly as given, line breaks and special characters included.
+        setText(id, text, false);
+    }
+
+    protected void setText(int id, String text, boolean asHtml)
+    {
         TextView _textview = (TextView) findViewById(id);
         if (_textview == null)
         {
@@ -117,7 +134,14 @@
         {
             try
             {
-                _textview.setText(Html.fromHtml(text));
+                if (asHtml)
+                {
+                    _textview.setText(Html.fromHtml(text));
+                }
+                else
+                {
+                    _textview.setText(text);
+                }
             }
             catch (Exception ex)
             {
@@ -155,4 +179,14 @@
         this._abstractActivity = abstractActivity;
     }
 
+    public boolean isHtmlText()
+    {
+        return _htmlText;
+    }
+
+    public void setHtmlText(boolean htmlText)
+    {
+        this._htmlText = htmlText;
+    }
+
 } // End of class AbstractDialog
